The "post now" button on the my-posts screen opens the posting screen, but when the user comes back, the list still shows what was loaded when the screen first opened. A post the user has just made does not appear until they leave the screen and open it again. The list should reload from the first page on return from the posting screen, so the new post shows at once. Paging should then continue correctly from the fresh result. Returning from anywhere else, and the first open, should behave as they do today.

Today the screen loads page 1 once, from initView, with flag 0, and then only appends further pages from onScrollStateChanged with flag 1. The click handler on TvNowShai writes a log line and starts OrderSpeedActivity for a logged-in user, and does nothing else. onResume only forwards to the analytics agent. Nothing ever asks for page 1 again, so coming back from a successful post leaves the stale list on screen.

The simplest trigger is the activity's own lifecycle. I set a boolean, needRefresh, right before startActivity in the click handler. In onResume I check it, clear it and reload. onResume also runs right after onCreate on the first start, and the flag is false then, so the initial load is not doubled. Returning from any other screen, or from the background, leaves the flag false and nothing changes. I considered startActivityForResult, but that would only help if the posting screen sets a result. I would have to check that and probably change it, which reaches outside this file. Reloading on every onResume would also refetch needlessly after a simple app switch.

The reload itself goes into a small private method, reloadFirstPage. It sends the same request the first load sends, with the existing page field ("1") and flag 0. In the success path, flag 0 already clears mList before adding the new rows. filldataSingle with flag 0 does not call setSelection, so the list comes back at the top. The server's curr_page and total_page overwrite the old values, so the next scroll to the end asks for curr_page + 1 of the fresh result.

The harder part is requests still in flight. If the user scrolled to the end and a flag-1 page request is outstanding when they tap the button, that response could arrive after the reload's response. It would then append an old page onto the fresh page 1, or it could arrive first and then be cleared, depending on timing. I tag every request with TAG and call mRequestQueue.cancelAll(TAG) at the start of the reload. Volley does not deliver responses for cancelled requests, so only the reload's answer reaches the listeners. A sequence counter passed into the listeners would also work, but tagging uses the queue the file already owns and adds far less code.

The cancelled request never runs its listeners, so it never clears isLoading. The reload therefore sets isLoading to true itself. That has a second benefit. While page 1 is being refetched, an idle scroll at the end of the list will not fire a page request built from the old curr_page. Both the success and the error listener set isLoading back to false, so the flag cannot stay stuck. The reload also resets mPosition to 0 and hides the footer. Without that, a "loading" footer from the cancelled request, or a "no more" footer from the old last page, would linger under a list that has just started over. The error listener already hides the footer on failure, and a success with flag 0 does not touch it, so hiding it up front is the right place.

Some comments become false and need mending. The page field says only the first request uses it, but the reload now uses it too. The isLoading comment says it blocks a second page request until the current one answers, but it now also blocks paging during a reload. The comment near the empty-state view stays accurate: the reload refills the list, and a user who has just posted will not get an empty list back.

Here is an example. Say the server has 3 pages and the user scrolled until curr_page is 2 and total_page is 3, then posted. Today, on return, mList still holds the two old pages without the new post. The next idle scroll at the end requests page 3, which has probably shifted by one item because of the new post, so a row could repeat. With the change, on return mList is cleared and refilled from page 1, the new post included. curr_page becomes 1 and total_page is whatever the server now reports, and the next end-of-list scroll requests page 2.

A second example covers the race. isLoading is true with a page-3 request outstanding, and the user taps "post now" and comes back. Today that page would eventually be appended and the list would stay old. With the change, the page-3 request is cancelled, the loading footer is hidden, page 1 is requested with isLoading held true, and the list shows page 1 only once it answers.

Callers are unaffected. The person-centre fragment still starts this activity by class. The existing test drives onScroll(list, 0, 10, 10) and then an idle state change. It never taps the button, so needRefresh stays false, and the scroll path it exercises is untouched. A new test should click TvNowShai with a logged-in user, then pause and resume the activity, and assert that a page-1 request is queued and isLoading is true. A second case should resume without the click and assert that no extra request goes out.

@@ -45,7 +45,8 @@
     private ListView listView;
     private RequestQueue mRequestQueue;
     /**
-     * Only the first request uses this. Later pages come from curr_page + 1.
+     * Only page-1 loads use this: the first load and the reload after returning from the post
+     * screen. Later pages come from curr_page + 1.
      */
     private String page="1";
     private List<SingleMineInfo> mList=new ArrayList<>();
@@ -60,7 +61,8 @@
     private int total;
     private boolean isScrollToEnd;
     /**
-     * Blocks a second page request until the current one answers or fails.
+     * Blocks a second page request until the current one answers or fails. Also set while page 1
+     * is being reloaded, so paging does not run from a stale curr_page.
      */
     private boolean isLoading;
     private LinearLayout mFooterLoading;
@@ -68,6 +70,11 @@
     private LinearLayout mLinNoOrder;
     private LinearLayout iback;
     private TextView TvNowShai;
+    /**
+     * Set when the post screen is opened from here, so the list reloads page 1 on return and
+     * shows the new post.
+     */
+    private boolean needRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,7 @@
                     Intent intent= new Intent();
                     intent.setClass(MyBaskSingleActivity.this,OrderSpeedActivity.class);
                     intent.putExtra("indicator_order",2);
+                    needRefresh = true;
                     startActivity(intent);
                 }else{
                     DialogTool.dialog(MyBaskSingleActivity.this, "请您先登录！");
@@ -129,6 +137,18 @@
         if(list!=null&&list.size()>0){
             Rl_nocomment.setVisibility(View.INVISIBLE);
         }
+    }
+    /**
+     * Drops any page request still in flight and loads page 1 again, replacing the list. Paging
+     * then starts over from the curr_page the server returns.
+     */
+    private void reloadFirstPage() {
+        mRequestQueue.cancelAll(TAG);
+        isLoading = true;
+        mPosition = 0;
+        hideFooterView();
+        UserInfo userinfo = ParseTool.parseUserInfoInfo(Utils.getInfo(getApplicationContext()));
+        RequestVolleyMySingle(userinfo.getUser_id(), page, 0);
     }
     private void RequestVolleyMySingle(final String u, final String page, final int flag) {
         String url = Constant.SERVER_ADDRESS + Constant.MY_SHAIDAN;
@@ -191,6 +211,8 @@
                 return parms;
             }
         };
+        // Tagged so a reload can cancel a page request that has not answered yet.
+        stringRequest.setTag(TAG);
         mRequestQueue.add(stringRequest);
     }
 
@@ -239,6 +261,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (needRefresh) {
+            needRefresh = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
